When the band is already at 100 percent but still on the charger, the battery gauge keeps an endless charging animation running that never moves, so the bar is redrawn for nothing. A full band should show a steady, full gauge with the charging icon.

Today every report with charging set goes down the sweep path in setBatteryValue. For a level of 42 that is useful: the animator drives the view's progress property from 0.42 to 1.0 every 1500 ms, and onAnimationStart shows the charging icon. For a level of 100, batteryProgress becomes 1.0 and the animator is built from 1.0 to 1.0 with an infinite repeat count. Nothing visibly moves, but the animator keeps running and pushing the same progress value every frame until onPause or a non-charging report cancels it. If a sweep is already running when 100 arrives, setFloatValues(1.0, 1.0) turns it into the same static loop.

I would rather not run an animator at all in that case. The full-charge case gets its own branch, checked before the existing one. It calls resetBatteryAnimation, which cancels a running sweep (its onAnimationEnd then sets progress to batteryProgress, which is 1.0, and hides the icon) or sets the progress directly. After that it makes the charging icon visible as a steady sign that the band is still plugged in. I test the raw level against 100 rather than batteryProgress, because a level of zero or less leaves batteryProgress untouched, and a stale 1.0 there must not count as full.

The static icon needs a way to disappear again. The cancel path already hides it through onAnimationEnd, but the direct path of resetBatteryAnimation does not, so I make that path hide the icon as well and extend its comment. Then a later non-charging report and onPause both clear the steady icon, just as they stop a sweep. The icon probably starts hidden in the layout, so hiding it again when no sweep ran changes nothing else. If the level then drops to 99 while charging, the existing branch starts a fresh sweep from 0.99, and onAnimationStart shows the icon as before.

A test should check that level 100 with charging leaves no running animator, puts progress at 1.0 and shows the icon. Level 99 with charging should still start the sweep. A level of 100 that arrives mid-sweep should stop it. Level 100 without charging should hide the icon.

@@ -156,7 +156,13 @@
         } else {
             setBatteryVisible(false);
         }
-        if (charging) {
+        if (charging && level >= 100) {
+            // A full band that is still charging gets no sweep, since one from 1.0 to 1.0 would
+            // run forever without moving. Any running sweep stops, the gauge shows full, and the
+            // charging icon is then shown on its own as a steady sign of charging.
+            resetBatteryAnimation();
+            mCharging.setVisibility(View.VISIBLE);
+        } else if (charging) {
             // While a sweep runs, only its start value moves to the new level, so the running
             // animation keeps going without a restart.
             if (batteryAnimator != null && batteryAnimator.isRunning()) {
@@ -537,13 +543,15 @@
 
     /**
      * Cancelling triggers the listener's onAnimationEnd, which restores batteryProgress and hides
-     * the charging icon. With no running sweep the progress is set directly.
+     * the charging icon. With no running sweep the progress is set directly and the charging icon,
+     * which a full band on the charger shows without a sweep, is hidden here.
      */
     private void resetBatteryAnimation() {
         if (batteryAnimator != null && batteryAnimator.isRunning()) {
             batteryAnimator.cancel();
         } else {
             mBatteryView.setProgress(batteryProgress);
+            mCharging.setVisibility(View.INVISIBLE);
         }
     }
 }
